Only the first LIST_PRICING_OPTIONS entry of a fare request is read for traveller pricing options. Any discount info placed in later entries is silently ignored, so those travellers get no PTC discount. Callers should be able to ask for the traveller pricing options of every entry to be honoured. Existing callers must keep today's first-entry-only behaviour.

Today the constructor takes LIST_PRICING_OPTIONS, calls getFirstDataMap on it and keeps that one entry's LIST_TRAVELLER_PRICING_OPTIONS as a single DataList field. init then walks that DataList, guarding against it being null. The limit to the first entry is fixed in the constructor. The comment there says so openly, but a request carrying several pricing options entries has no way to get the rest considered. For example, take a request with two entries, each holding one traveller options map with DISCOUNT_INFO/PTC_INFO for traveller ids 1 and 2 respectively. Today only traveller 1 gets a TravellerDiscountInfo and PTC discount source 2. I want an opt-in so that both travellers get one.

Existing callers must not change behaviour, so I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes a boolean that says whether every entry is consulted. In the false case I still call getFirstDataMap rather than getDataMapAt(0), so the first-entry path reads exactly what it reads now. In the true case I walk the entries with getElementCount and getDataMapAt.

I could keep a list of DataLists and nest a second loop in init, but that would re-indent the whole matching block for no gain. Instead I flatten in the constructor. The field becomes a private List<DataMap> of traveller options maps, appended in pricing-options order and then in their own order. A small private helper appends one entry's maps and skips an entry that is null or lacks LIST_TRAVELLER_PRICING_OPTIONS. That matches today's isThere check, and a null DataList from getDataList adds nothing. The field is private, so changing its type touches nobody else. Because the list is always created, init no longer needs the null guard. It iterates with size and get, and the matching, discount creation and setPTCDiscountSource(2) logic stays untouched. The constructor comments and the "null options list" comment in init need rewording to match.

Edge cases: with false and a one-entry request, the resulting options list holds the same maps in the same order as the old DataList, so the output is identical. A request without LIST_PRICING_OPTIONS, or whose consulted entries lack the traveller list, yields an empty list and no discount info, as before. A null map inside LIST_TRAVELLER_PRICING_OPTIONS is still handed to init unchanged, so it fails the same way it does now. With true, a traveller named in two entries gets two TravellerDiscountInfo objects in the result list. That mirrors what already happens when one entry names the same id twice, so I leave it alone.

A test should build the two-entry request above and check the following. The one-argument constructor produces one discount info, for traveller 1. The two-argument constructor with true produces two, in entry order, both travellers having PTC discount source 2. With false it matches the one-argument result.

@@ -22,27 +22,56 @@
 public class TravellerOptionsFaringInitImpl extends TravellerGroupInitImpl {
 
     private List<TravellerDiscountInfo> m_listTravellerDiscountInfo;
-    private DataList m_listTravellerPricingOptions;
+    private List<DataMap> m_listTravellerPricingOptions;
 
     /**
      * @param request
      *            fare request
      */
     public TravellerOptionsFaringInitImpl(final DataMap request) {
-        // Only the first LIST_PRICING_OPTIONS entry is consulted. Without
-        // LIST_TRAVELLER_PRICING_OPTIONS init adds no discount info.
+        // Only the first LIST_PRICING_OPTIONS entry is consulted.
+        this(request, false);
+    }
+
+    /**
+     * @param request
+     *            fare request
+     * @param useAllPricingOptions
+     *            true to read the traveller pricing options of every
+     *            LIST_PRICING_OPTIONS entry, false to read only the first one
+     */
+    public TravellerOptionsFaringInitImpl(final DataMap request, final boolean useAllPricingOptions) {
+        // A consulted entry without LIST_TRAVELLER_PRICING_OPTIONS adds no discount info.
         super(request);
+        m_listTravellerPricingOptions = new ArrayList<DataMap>();
         // we get the list of pricing options
         final DataList listPricingOptions = request.getDataList("LIST_PRICING_OPTIONS");
-        DataMap pricingOptions = null;
         if (listPricingOptions != null) {
-            pricingOptions = listPricingOptions.getFirstDataMap();
-            if (pricingOptions != null && pricingOptions.isThere("LIST_TRAVELLER_PRICING_OPTIONS")) {
-                m_listTravellerPricingOptions = pricingOptions.getDataList("LIST_TRAVELLER_PRICING_OPTIONS");
+            if (useAllPricingOptions) {
+                for (int k = 0; k < listPricingOptions.getElementCount(); k++) {
+                    addTravellerPricingOptions(listPricingOptions.getDataMapAt(k));
+                }
+            } else {
+                addTravellerPricingOptions(listPricingOptions.getFirstDataMap());
             }
         }
 
         m_listTravellerDiscountInfo = new ArrayList<TravellerDiscountInfo>();
+    }
+
+    /**
+     * appends, in order, the traveller pricing options of one pricing options entry
+     * 
+     * @param pricingOptions
+     *            pricing options entry, may be null
+     */
+    private void addTravellerPricingOptions(final DataMap pricingOptions) {
+        if (pricingOptions != null && pricingOptions.isThere("LIST_TRAVELLER_PRICING_OPTIONS")) {
+            final DataList listTravellerOptions = pricingOptions.getDataList("LIST_TRAVELLER_PRICING_OPTIONS");
+            for (int k = 0; listTravellerOptions != null && k < listTravellerOptions.getElementCount(); k++) {
+                m_listTravellerPricingOptions.add(listTravellerOptions.getDataMapAt(k));
+            }
+        }
     }
 
     /**
@@ -60,9 +89,9 @@
         // non-infants. Reassigning the parameter changes only the local reference.
         travellerGroup = initTravellerGroup(fareContext, travellerGroup);
         // loop through list of traveller pricing options
-        for (int i = 0; m_listTravellerPricingOptions != null && i < m_listTravellerPricingOptions.getElementCount(); i++) {
-            // A null options list adds no discount info.
-            final DataMap travellerOptions = m_listTravellerPricingOptions.getDataMapAt(i);
+        for (int i = 0; i < m_listTravellerPricingOptions.size(); i++) {
+            // Options come in pricing options entry order, then in their own order.
+            final DataMap travellerOptions = m_listTravellerPricingOptions.get(i);
             // verify if the discount info is present
             if (travellerOptions.isThere("DISCOUNT_INFO")
                     && travellerOptions.getDataMap("DISCOUNT_INFO").isThere("PTC_INFO")) {
